When something goes wrong around a tap in the pay sheet, the device log tells us nothing. Tapping buy with no listener attached silently does nothing, and a buy or coupon tap made before the plan or the amounts are supplied goes out with default values unnoticed. Please make these cases show up as warnings in the log. Also let a developer follow, on request, what each setter received and what the sheet held at a tap. Amounts, balance and plan id must stay out of the log by default, and the coupon's receive id always. What the sheet displays and passes on must not change.

The buy handler is a single safe call: listener?.onBuy with the plan id and both amounts turned into strings. If listener is null, the whole expression evaluates to null and the tap vanishes. The property's own comment admits this by saying that tapping buy does nothing. From the outside, that is indistinguishable from a broken click handler or a listener that ignored the call, so this is the first case that deserves a trace.

The second quiet case is a tap that comes too early. The sheet is filled through chainable setters, and nothing forces a caller to use all of them before showing it. If setMoney is skipped, both amounts are still zero and the listener receives "0" and "0". If setPlanId is skipped, an empty plan id goes out. The coupon row has the same exposure, because it hands the product amount and the plan id to AccountService.selectCoupon. Whatever fails then probably fails further along, far from the forgotten setter.

The screen does not help much either. setPlanId changes no view, as its comment says. setMoney shows only payMoney, so two swapped Int arguments leave productMoney wrong with nothing displayed about it. setCurrentMoney displays moneyStr and merely stores the Int, so the two can disagree unseen. setCoupon falls back to the generic label when the title is null, which means a coupon without a title looks the same as no coupon at all.

I want two levels. Misuse goes out through Log.w, always, because it is rare and points to a caller's mistake. The values go out at debug level, and only when Log.isLoggable says debug is enabled for this tag. The platform default threshold is info, so an ordinary device writes none of the detail until somebody sets the log property for the tag. That matters here because the detail includes a balance and prices, which should not land in everybody's log. The warnings therefore carry only the names of what is missing, never a value.

To detect a missing input I could test whether payMoney is zero. I decide against it: zero may be a legitimate amount, for instance when a coupon covers the full price, and a warning on a valid purchase teaches people to ignore warnings. Instead I keep a small set of inputs not yet supplied. It starts with planId and money, and setPlanId and setMoney each take their own name out. That records whether the setter ran, which is the actual question, and it costs one field. The coupon is not in the set, since having none is a normal state.

Take a sheet whose caller attaches a listener and calls setMoney(90, 100) but forgets setPlanId. Today a buy tap delivers an empty plan id with "90" and "100", and the log stays empty. With the change the listener receives exactly the same three strings, and just before that the log gets "buy tapped before these were set: planId". With debug enabled there is also a line holding planId='', payMoney=90 and productMoney=100, plus the stored balance and the coupon state.

Now take a sheet where setPlanId("7") and setMoney(90, 100) are both called but no listener is assigned. Today the tap leaves no trace. Afterwards the log says that buy was tapped with no listener set and that the tap is dropped, with no complaint about missing inputs because both names are gone from the set. If the listener and the inputs are all absent, both warnings appear. I keep them independent because each is a separate mistake to correct.

I must not turn any of this into a guard. Stopping a tap with missing inputs would change what the listener and the coupon selection receive, and a caller may rely on handling that itself. So the calls stay as they are, and the log lines come before them. That order also means the diagnostics are already written if the listener throws. The comment on listener does need correcting, since a tap without one no longer does strictly nothing.

For the coupon I describe the state rather than print the bean. There are three outcomes: none, set, and set without receive id. The last one is worth separating, because the coupon tap passes an empty string when couponReceiveId is null, exactly as it does when there is no coupon. The id itself stays out even in debug output; whether it exists is enough to explain the behaviour. In setCoupon the log line comes after the assignment, so it describes the new coupon and not the previous one.

The debug helper takes a lambda and is inline, so the message strings are not built when debug is off. The setters keep returning the dialog, because the logging happens inside the existing apply blocks and chaining is untouched. The tag and the two input names are private constants in the companion object, next to newInstance. I call the tag constant LOG_TAG rather than TAG, since the base dialog could conceivably have a member called TAG that would take precedence.

Repeated calls need no special handling. Calling setMoney twice removes a name that is already gone, which is harmless, and in debug mode gives two lines that show the order of updates. Each premature tap warns again, which I think is right: every tap is a separate event, and taps come at human speed.

A test should pin down the warnings and the unchanged hand-over together. With a log shadow or similar, a buy tap on a fresh sheet without a listener should give both warnings, naming planId and money in that order. A tap after both setters with a listener attached should give none and deliver "90" and "100" for setMoney(90, 100). setMoney(0, 0) should count as supplied. Finally, with debug disabled no amount should appear in the log, and with it enabled a coupon's receive id should still be absent.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.api.ApiUrls
@@ -37,11 +38,17 @@
         private set
 
     /**
-     * If this is null, tapping buy does nothing.
+     * If this is null, tapping buy does nothing except log a warning.
      */
     var listener: OnPayClickListener? = null
 
     private var currentMoney = 0
+
+    /**
+     * Names of the inputs that no setter has supplied yet, kept for diagnostics only. An amount of
+     * 0 may be a real one, so the stored values alone cannot tell whether a setter was called.
+     */
+    private val missingInputs = mutableSetOf(INPUT_PLAN_ID, INPUT_MONEY)
 
 
     override fun initView(contentView: View) {
@@ -74,6 +81,11 @@
      * 购买
      */
     private fun onBuyClick() {
+        logDebug { "buy tapped: ${describeState()}" }
+        warnMissingInputs("buy")
+        if (listener == null) {
+            Log.w(LOG_TAG, "buy tapped with no listener set, the tap is dropped")
+        }
         // For example, after setMoney(90, 100) the listener receives "90" and "100".
         listener?.onBuy(planId, payMoney.toString(), productMoney.toString())
     }
@@ -82,6 +94,8 @@
      * 使用优惠券
      */
     private fun onCouponClick() {
+        logDebug { "coupon tapped: ${describeState()}" }
+        warnMissingInputs("coupon")
         // When no coupon has been set, an empty receive id is passed.
         AccountService.selectCoupon(productMoney.toString(), planId, true, couponBean?.couponReceiveId ?: "")
     }
@@ -90,6 +104,8 @@
         this.couponBean = couponBean
         // A null coupon shows the generic label in place of a title.
         binding.tvCouponUse.text = "使用${couponBean?.title ?: "优惠券"}"
+        // A coupon without a title gets the generic label too, so the log tells the two apart.
+        logDebug { "setCoupon: coupon=${describeCoupon()}" }
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,17 +113,57 @@
         this.currentMoney = money
         // Only moneyStr is displayed. The Int is kept in currentMoney.
         binding.tvCurrentMoney.text = "（金币：${moneyStr}）"
+        logDebug { "setCurrentMoney: money=$money, moneyStr='$moneyStr'" }
     }
 
     fun setMoney(payMoney: Int, productMoney: Int) = this.apply {
         this.payMoney = payMoney
         this.productMoney = productMoney
         binding.tvPayValue.text = payMoney.toString()
+        missingInputs.remove(INPUT_MONEY)
+        logDebug { "setMoney: payMoney=$payMoney, productMoney=$productMoney" }
     }
 
     fun setPlanId(planId: String) = this.apply {
         // Does not change any view.
         this.planId = planId
+        missingInputs.remove(INPUT_PLAN_ID)
+        logDebug { "setPlanId: planId='$planId'" }
+    }
+
+    /**
+     * The stored values, for debug lines only.
+     */
+    private fun describeState() =
+        "planId='$planId', payMoney=$payMoney, productMoney=$productMoney, " +
+            "currentMoney=$currentMoney, coupon=${describeCoupon()}"
+
+    /**
+     * Tells whether there is a coupon and a receive id, without revealing the id itself.
+     */
+    private fun describeCoupon() = when {
+        couponBean == null -> "none"
+        couponBean?.couponReceiveId == null -> "set without receive id"
+        else -> "set"
+    }
+
+    /**
+     * Always logged, so it names the missing inputs but contains no values.
+     */
+    private fun warnMissingInputs(tap: String) {
+        if (missingInputs.isNotEmpty()) {
+            Log.w(LOG_TAG, "$tap tapped before these were set: ${missingInputs.joinToString()}")
+        }
+    }
+
+    /**
+     * Off by default because the messages contain amounts.
+     * To turn it on: adb shell setprop log.tag.PayDialog2 DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     interface OnPayClickListener {
@@ -115,6 +171,10 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PayDialog2"
+        private const val INPUT_PLAN_ID = "planId"
+        private const val INPUT_MONEY = "money"
+
         fun newInstance(context: Context) = PayDialog2(context)
     }
 }
